The cancelled-authorization check for social login only tries the WeChat button, so a QQ or Sina login that ignores a cancel would go unnoticed. Nothing checks what happens next either: a user who cancels by mistake stays on the login screen and should be able to tap the button again and get in. Please cover cancelling on all three platforms, plus a cancelled attempt followed by an accepted one on the same screen, ending in exactly one WeChat account. An attempt whose button opens no new dialog must fail, not pass on an old dialog.

The cancel case today makes one attempt. It counts the user rows, calls loginWith with R.id.rel_wx_login and BUTTON_NEGATIVE, and then asserts that nobody is logged in, that the screen is not finishing and that the row count is the same. Those are the right assertions, but they run for one button out of three. The comment at the top of the file states the rule for social login in general, so the check is narrower than the promise it stands for.

The second gap is what follows a cancel. The assertion that the screen is not finishing matters only because the user is meant to carry on from there, and the obvious next step is to tap the button again. That case cannot be written with the present helper, since loginWith always builds a new LoginActivity before it clicks. Calling it twice gives two separate screens, and any state left behind by the cancel on the first, such as a button that stays disabled or a pending flag, would never be exercised.

So I want the click-and-answer part of loginWith available for a screen that is already open. I split it into authorize, which takes the activity, the button and the answer, and let loginWith build the screen and delegate to it. The signature and return value of loginWith stay as they are, so its callers need no change. The alternative is to repeat the click, the dialog lookup and the idle call inside the new test, but then two copies of a delicate sequence would have to be kept in step.

Reusing a screen makes one existing weakness more serious. The helper asks ShadowAlertDialog for the latest dialog and only a comment says that the click is expected to have opened it. Suppose the first attempt is cancelled and the second click opens nothing. The lookup then returns the dialog that was just cancelled, and getButton(BUTTON_POSITIVE).performClick() goes to that old dialog. Its listener may well still run and log the user in, so the test could pass on a screen whose button is dead. With the new lines the helper first asserts dialog.isShowing(). An answered dialog should have been dismissed by the time Servers.idle() returns, so isShowing() gives false and the attempt fails where the fault lies.

I prefer that assertion in the helper over comparing dialog instances in the retry test. It guards every attempt, including the later rounds of the cancel loop, where a dialog from the previous platform would otherwise be picked up in the same way. It also needs no further import, because assertTrue is already used here.

For the cancel case I loop over the three button ids and keep all three assertions inside the loop. With BUTTON_NEGATIVE and, say, 2 user rows at the start, the present lines compare 2 with the count once, after WeChat. The new lines compare 2 with the count after WeChat, after QQ and after Sina, so a row created by the Sina attempt gives 3 and fails in that round. The count is taken once before the loop, which is stricter than taking it again each round. No logout is needed between rounds, because each round asserts that nobody is logged in before the next one begins.

The retry case uses WeChat only. It cancels, confirms that the user is still logged out, then accepts on the same activity. After that the user must be logged in, the screen must be finishing, and the stored user must have openid_wechat. I also count the users with that field and expect 1, which pins down that the cancelled attempt left no account beside the accepted one. This relies on the store starting without WeChat accounts, which Servers.start() probably ensures but which I still have to check.

One thing remains to be confirmed by running it: that the login screen has no guard that swallows a second tap made shortly after the first. If it has one, the isShowing() assertion will expose it, and whether such a guard is wanted after a cancel is then a question for LoginActivity. The top comment should also mention the retry and the role of authorize, so that it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks LoginActivity's three social login buttons. loginWith builds a fresh login screen, clicks
  * a platform button, answers the latest AlertDialog with the given button and lets Servers finish
  * the work. Accepting must log in, close the screen and store a user carrying that platform's
- * openid field, while cancelling must change nothing. tearDown logs out before stopping Servers so
+ * openid field, while cancelling must change nothing on any platform and must leave the same screen
+ * ready for another attempt, which authorize makes. tearDown logs out before stopping Servers so
  * that a login does not carry into the next test.
  */
 package com.galvanex.cz.ui.other;
@@ -45,13 +46,19 @@
     /** Clicks the platform's button on a new login screen and answers the authorization dialog. */
     private static LoginActivity loginWith(int button, int answer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authorize(login, button, answer);
+        return login;
+    }
+
+    /** Clicks the platform's button on an open login screen and answers the authorization dialog. */
+    private static void authorize(LoginActivity login, int button, int answer) {
         login.findViewById(button).performClick();
-        // getLatestAlertDialog returns the most recently shown dialog; the click just above is
-        // expected to have opened it.
+        // getLatestAlertDialog returns the most recently shown dialog, even one that was already
+        // answered; only a dialog that is still showing can come from the click just above.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
         Servers.idle();
-        return login;
     }
 
     @Test
@@ -79,12 +86,27 @@
 
     @Test
     public void cancelledAuthorizationStaysLoggedOut() {
-        // The row count is taken before the cancelled attempt, so any user it created would show
-        // up as a difference.
+        // The row count is taken before the cancelled attempts, so any user they created would
+        // show up as a difference.
         int users = Servers.api.store.rows("user").size();
+        for (int button : new int[] {R.id.rel_wx_login, R.id.rel_qq_login, R.id.rel_sina_login}) {
+            LoginActivity login = loginWith(button, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(AppApplication.getInstance().isLoggedIn());
+            assertFalse(login.isFinishing());
+            assertEquals(users, Servers.api.store.rows("user").size());
+        }
+    }
+
+    @Test
+    public void retryAfterCancelLogsInFromTheSameScreen() {
         LoginActivity login = loginWith(R.id.rel_wx_login, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppApplication.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
-        assertEquals(users, Servers.api.store.rows("user").size());
+        authorize(login, R.id.rel_wx_login, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+        JsonObject user = Servers.api.store.get("user", AppApplication.getInstance().getUid());
+        assertTrue(user.has("openid_wechat"));
+        // Only the accepted attempt may have made an account.
+        assertEquals(1, Servers.api.store.select("user", u -> u.has("openid_wechat")).size());
     }
 }
